Confirming logout on the settings screen gives no feedback. Nothing shows that a request is running, and if the server refuses it the user is told nothing and stays logged in, although the chat session has already ended. The "退出登录失败！" message appears only for replies to requests other than logout, where it is wrong.

Show that logout is in progress, without trapping the user if no reply comes. When logout is refused or its reply is empty, say so and offer another try that contacts only the server. Replies to other requests should no longer produce a logout message. Successful logout stays as it is.

Logout here has two halves. `logout()` ends the chat session through `YYIMChatManager`, then sends the `EBusinessType.LogOut` request with the token and user id. The local session is cleared only in `onSucceed`, when the reply carries a "response" of 1. Between those two moments the screen says nothing, so on a slow connection a user who has just confirmed cannot tell whether the tap took effect.

The worse gap is in how `onSucceed` is nested. The outer test asks whether the tag is "LoginOut", and the inner one asks whether "response" is 1. The inner test has no else. The else that shows "退出登录失败！" belongs to the tag test, so it runs for replies that are not about logout at all. The message exists, but it hangs on the wrong condition.

Two replies make this concrete. With tag "LoginOut" and a body of {"response":0}, the present code enters the tag branch, finds 0 is not 1 and falls out with nothing shown. The user stays logged in, yet the chat session is already closed. With some other tag, say "Profile", and a body of {"response":1}, the present code shows the logout failure toast, although that request has nothing to do with logging out.

With the new code, the first reply closes the progress dialog and opens one saying that logout failed and asking whether to try again. The second returns straight after the superclass call and shows nothing from this method. A "LoginOut" reply of {"response":1} still runs `LocalBusiness.logout` and then `Util.toLoginPage()`, in that order, with only the progress dialog being closed beforehand.

A null body needs a decision. Today `onSucceed` skips everything when `obj` is null, so an empty logout reply is as silent as a refused one. From the user's side the two are the same: the logout did not complete. I treat both as failure, which collapses the nested tests into a single success condition with one else. The tag test moves to the front and is written from the constant's side, because it now runs before `obj` is looked at and should not depend on a tag being present.

The smallest repair would be to move the toast into the missing inner else. That fixes the wrong message but leaves the user to find the exit row again and confirm again, and it does nothing for the silent wait. Since the chat session has already been closed by then, finishing the logout is what the user most likely wants, so a dialog with a retry button suits the situation better than a short toast.

Retry should not simply call `logout()` again, because that would tell the chat manager to log out a second time. I split the server request into `sendLogoutRequest()`. `logout()` keeps its signature and its order, chat first and server second, and the retry button calls only the server half. Putting the progress dialog in that shared half means that the first attempt and every retry both show it.

The tag string is written once where the request is sent and once where the reply is compared, with a comment to explain the link. I make it one constant, `LOGOUT_TAG`, holding the same "LoginOut" value. The tag now decides whether a reply closes the progress dialog as well as whether it counts as logout, so a mismatch between the two places would cost more than before.

The progress dialog must not become a trap. A connection error probably arrives through some callback other than `onSucceed`, and I don't want to guess at its name or signature. So I leave the dialog cancelable with the back key and only turn off dismissal by touching outside, which is easy to do by accident. Cancelling hides the wait and does not withdraw the request: if a successful reply arrives later, the user is still logged out, as they asked.

The consequence of that choice is that someone can cancel the wait, tap exit again and have two requests outstanding. That is possible today with no obstacle at all, so the dialog narrows it without closing it completely. If the first succeeds and the second is then refused, a late failure notice could appear. I accept that, since blocking a second attempt would strand anyone whose first request never got an answer.

The activity's lifetime matters more once a reply touches a window. If the screen is rotated during the wait and the activity is recreated, the old instance can still receive the reply, and dismissing a dialog whose window has already been torn down can throw. I therefore close the progress dialog in `onDestroy`, after which `isShowing()` is false and the later call does nothing. The failure dialog has the opposite problem, because showing it on a finished or destroyed activity can also throw. In that case I fall back to a toast with the existing "退出登录失败！" text, using the application context.

I keep a small `destroyed` flag instead of calling the platform's own `isDestroyed()`, which only exists from API 17, and I have not established the minimum version here. `isFinishing()` alone is not enough, because it stays false when the activity is being recreated for a configuration change. The two checks together cover leaving the screen and rotating it.

`MeSettingActivity` extends this class, so it gains the same behaviour through `logout()` and `onSucceed`. If it sends requests of its own and passes their replies up, it also stops showing a logout failure for them, which is the intended difference. The new fields and helpers are private, so they cannot be overridden there. It still has to be checked that the request layer or the superclass `onSucceed` does not already show a loading indicator or an error of its own, since that would double up.

A test should feed `onSucceed` four cases: tag "LoginOut" with "response" 1, the same tag with "response" 0, the same tag with a null body, and an unrelated tag. The first should clear the session, the middle two should open the retry dialog and leave the session alone, and the last should show nothing. Beyond that, it should pin that retry sends one more request without another chat logout, and that a refusal reaching a destroyed activity produces the toast and no exception.

@@ -2,11 +2,13 @@
  * A settings screen whose rows open other pages or start a logout. Clicks from the back arrow and
  * each row come to the single onClick switch. Logout needs the user's confirmation in a dialog. It
  * then ends the chat session and sends a logout request, and the local session is cleared only
- * when the server's reply reaches onSucceed.
+ * when the server's reply reaches onSucceed. A progress dialog is shown during the wait, and a
+ * refused or empty reply offers a retry.
  */
 package com.dorlavo.beiligong.view.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
 	}
 	
 	private static final String TAG = "MoreActivity";
+	
+	/** Sent with the logout request and compared in onSucceed to recognise its reply. */
+	private static final String LOGOUT_TAG = "LoginOut";
+	
+	/** Set in onDestroy. A reply can still arrive after that, when no dialog may be shown. */
+	private boolean destroyed;
 	
 	private void initView() {
 		// The activity itself is the listener for every view wired here, so each id needs a
@@ -55,6 +63,14 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A late reply must not find the progress dialog still showing on a window that is gone.
+		destroyed = true;
+		hideLogoutProgress();
+		super.onDestroy();
+	}
+	
 	/**
 	 * The chat session ends before the server request is sent. Local user data is left untouched
 	 * here and is cleared later in onSucceed, after the server replies.
@@ -62,13 +78,20 @@
 	final void logout() {
 		YYIMChatManager.getInstance().logout();
 
-		// The "LoginOut" tag passed to requestData is the string that onSucceed compares to
-		// recognise this reply.
+		sendLogoutRequest();
+	}
+	
+	/**
+	 * Only the server half of the logout, so that a retry does not end the chat session again.
+	 */
+	private void sendLogoutRequest() {
+		showLogoutProgress();
+
 		EBusinessType.LogOut
 		.createModel(this)
 		.putReqParam("token", LocalBusiness.getUserToken())
 		.putReqParam("userid", LocalBusiness.getUserId())
-		.requestData("LoginOut");
+		.requestData(LOGOUT_TAG);
 	}
 	
 	/**
@@ -100,20 +123,71 @@
 		exitDialog.show();
 	}
 
+	private ProgressDialog logoutProgress;
+
+	/**
+	 * The back key can still close this dialog, so the user is not stuck if no reply comes.
+	 * Closing it does not withdraw the request.
+	 */
+	private void showLogoutProgress() {
+		if(logoutProgress == null){
+			logoutProgress = new ProgressDialog(this);
+			logoutProgress.setMessage("正在退出登录…");
+			logoutProgress.setCanceledOnTouchOutside(false);
+		}
+		logoutProgress.show();
+	}
+
+	private void hideLogoutProgress() {
+		if(logoutProgress != null && logoutProgress.isShowing()){
+			logoutProgress.dismiss();
+		}
+	}
+
+	private AlertDialog logoutFailedDialog;
+
+	private void showLogoutFailedDialog() {
+		if(isFinishing() || destroyed){
+			Toast.makeText(getApplicationContext(), "退出登录失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(logoutFailedDialog == null){
+			logoutFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("退出登录失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendLogoutRequest();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+		}
+		logoutFailedDialog.show();
+	}
+
 	@Override
 	public void onSucceed(EBusinessType type, boolean sucess, JSONObject obj, Object tag) {
 		super.onSucceed(type, sucess, obj, tag);
-		if(obj != null){
-			// A reply counts as a successful logout only when its "response" field is 1. Any other
-			// value leaves the user logged in.
-			if(tag.equals("LoginOut")){
-				if(obj.optInt("response") == 1){
-					LocalBusiness.logout(MoreActivity.this);
-					Util.toLoginPage();
-				}
-			}else {
-				Toast.makeText(this, "退出登录失败！", 200).show();
-			}
+		if(!LOGOUT_TAG.equals(tag)){
+			return;
+		}
+		hideLogoutProgress();
+		// A reply counts as a successful logout only when its "response" field is 1. Any other
+		// value, or an empty reply, leaves the user logged in and offers a retry.
+		if(obj != null && obj.optInt("response") == 1){
+			LocalBusiness.logout(MoreActivity.this);
+			Util.toLoginPage();
+		}else {
+			showLogoutFailedDialog();
 		}
 	}
 
